On the depot station transport screen, every send control looks usable whatever the holdings contain. The wood, iron, stone and send-everything buttons in the footer stay active when no loaded holding has anything of that kind. A row's send button also stays active when the row itself shows 0 for all three resources.

Controls with nothing to move should be dimmed and should not react to taps, and should come back as soon as there is stock. While the footer shortcuts are locked, all four buttons must stay tappable so that the lock explanation can still be reached.

The screen already has all the figures it needs. When a row is bound, the code reads the holding's Resources object and writes wood, iron and stone into the row, using 0 for each when that object is absent. The same method then looks up the send button and gives it a ProvinceSendClickListener without ever consulting those figures. So a row can read 0, 0, 0 and still offer a button that invites the player to send something.

The footer has the same gap on a larger scale. initUi finds the four buttons and attaches their listeners, and refreshContent settles their visibility before the base refresh runs. Nothing there asks whether any holding actually has wood, iron or stone. A player who taps the iron button when no holding has iron probably sends a request that can achieve nothing, and the screen gave no hint beforehand.

Take two holdings. The first has wood 1200, iron 0 and stone 0, and the second arrives without a Resources object. Today the first row shows 1200, 0, 0 and the second 0, 0, 0. Both rows get a live send button, and nothing in the refresh distinguishes iron or stone from wood in the footer.

With the new behaviour the summed stock is wood 1200, iron 0, stone 0. The wood button and the send-everything button are enabled at full opacity, while iron and stone are disabled at an alpha of 0.4. The first row keeps an active send button and the second row's is dimmed. The numbers in both rows are exactly what they were.

If the first holding then drops to wood 0 and the data is refreshed, all three sums are 0. All four footer buttons go dim together, and so does the first row. If stone 50 appears later, the next refresh brings back the stone button and the send-everything button. Nothing is remembered from the earlier state, because each refresh computes the answer afresh from the loaded holdings.

I want the rows and the footer to read the amounts in one way, so I put that reading into a small ResourceStock class. A row adds its one holding to it, and the footer adds all of them. The rule that a missing Resources object means zero then lives in one place, and a row cannot show 0 while its button follows a different interpretation. The alternative is to repeat the null checks in a footer loop, which would leave two copies of that rule to drift apart.

The lock is the part that needs care. The handler greys the buttons, shows the padlock and hands the views to a dialog, as its comments say. That dialog probably relies on taps on those very buttons to explain the locked feature. If an empty stock disabled them while the lock is on, the player would see a padlock and get no answer from it. So I keep a footerLocked flag, set where the handler changes the padlock, and while it is true all four buttons stay enabled at full opacity.

When the lock lifts, the handler records that and settles the footer immediately, so the buttons do not wait for the next refresh to match the stock. Reattaching click listeners does not interfere with this, because the enabled state is separate from the listener. I avoid detaching listeners as a way of switching buttons off for the same reason: the unlock path puts them back, and the two mechanisms would fight over the same slot.

I also prefer not to reuse setButtonGrayscale for an empty resource. Grey already means locked in this footer, and giving it a second meaning would blur the two. Opacity is an independent property of a view, so clearing one look cannot wipe out the other. The one assumption is that the buttons' normal opacity is 1, which is probably true of the layouts but worth a glance.

Before the holdings have arrived there is no stock to judge, and a null array is not the same as an empty one. In that case I leave everything enabled, as it is now, instead of dimming the footer on a guess. The lock handler may also run before a model is set, since its timing is decided elsewhere, so the footer method accepts a missing model and treats it like holdings that are not loaded. An array with no entries does count as known, and gives sums of 0 and four dimmed buttons.

initUi assigns fresh buttons each time it runs, and fresh buttons carry no lock greying. A flag left over from an earlier view would then claim a lock that the new buttons do not display, and would keep them enabled regardless of stock. I therefore clear it right after the four lookups and let the handler set it again if the feature is still locked.

Rows are probably recycled, as is usual for such lists. The send button must therefore get its state on every bind, in both directions, or a dimmed button could carry over to a holding with plenty of wood. The helper always writes both the enabled flag and the alpha, so binding a full holding after an empty one restores the button. The listener is still attached in every case, since a disabled view does not fire it.

I leave the remaining capacity out of the decision. A capacity of 0 might also mean that nothing can be sent, but how the server treats that case has to be checked first, and wrongly blocking a valid transport is worse than leaving a button active. The public button fields keep their names and types, because FooterClickListener animates each of them by name, and the fragment can still be constructed with no arguments, as CaldeNorFragment does when it builds its tabs.

A test should pin down the example with wood 1200 and a holding without Resources, checking both the enabled flag and the alpha of the four footer buttons and of the two row buttons. It should check that a locked footer keeps all four enabled when every sum is 0, and that unlocking then dims them without another refresh. It should also cover holdings that are still null, where everything stays enabled, and a single row view bound first to an empty holding and then to a stocked one.

@@ -57,6 +57,16 @@
     public android.widget.ImageButton stoneButton;
     public android.widget.ImageButton ironButton;
     public android.widget.ImageButton allButton;
+    /**
+     * Opacity of a send button that has nothing to move. The lock uses greyscale instead, so the
+     * two looks stay distinct.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * True while the current footer buttons show the SHORTCUTS lock. They then stay tappable
+     * whatever the stock is, so that the lock dialog can be reached.
+     */
+    private boolean footerLocked;
 
     public CaldeNorTransportFragment() {
         baseFooterLayout = R.layout.footer_depot_station_transport;
@@ -108,6 +118,10 @@
                     setButtonGrayscale(allButton, isIcon);
                     View padlock_circle = baseViewFooter.findViewById(R.id.padlock_circle);
                     setViewVisible(padlock_circle, isIcon);
+                    // The lock overrides the stock check, so the footer is settled again whenever
+                    // the lock changes.
+                    footerLocked = isIcon;
+                    refreshFooterAvailability();
                     // When isIcon is true, the buttons stay grey, the padlock is shown and the
                     // dialog gets all five views. Otherwise the grey is removed, the padlock
                     // hidden and the click listeners reattached.
@@ -150,6 +164,8 @@
         ironButton = view.findViewById(R.id.depot_station_footer_iron);
         stoneButton = view.findViewById(R.id.depot_station_footer_stone);
         allButton = view.findViewById(R.id.depot_station_footer_all);
+        // Fresh buttons carry no lock greying until the lock handler runs for them.
+        footerLocked = false;
         // Listeners are attached here, after all four finds, so none of the buttons is null when
         // it gets a listener.
         setFooterClickListeners();
@@ -170,7 +186,9 @@
                 stoneButton.setVisibility(View.VISIBLE);
             }
         }
-        // The base refresh runs after the footer visibility has been set.
+        // The footer buttons follow the loaded stock, so each refresh settles them again.
+        refreshFooterAvailability();
+        // The base refresh runs after the footer visibility and availability have been set.
         super.refreshContent();
     }
 
@@ -225,11 +243,12 @@
         CaldeNorTransportEntity.HoldingsItem holdingsItem = (CaldeNorTransportEntity.HoldingsItem) item;
         TextView textView = (TextView) v.findViewById(R.id.depot_station_transport_province_name);
         textView.setText(holdingsItem.getName());
-        CaldeNorTransportEntity.HoldingsItem.Resources resources = holdingsItem.getResources();
         // A holding without a Resources object shows 0 for all three amounts.
-        setResourceText(v, resources != null ? resources.getWood() : 0L, R.id.depot_station_transport_wood);
-        setResourceText(v, resources != null ? resources.getIron() : 0L, R.id.depot_station_transport_iron);
-        setResourceText(v, resources != null ? resources.getStone() : 0L, R.id.depot_station_transport_stone);
+        ResourceStock stock = new ResourceStock();
+        stock.add(holdingsItem);
+        setResourceText(v, stock.wood, R.id.depot_station_transport_wood);
+        setResourceText(v, stock.iron, R.id.depot_station_transport_iron);
+        setResourceText(v, stock.stone, R.id.depot_station_transport_stone);
 
         textView = (TextView) v.findViewById(R.id.depot_station_transport_capacity_left_value);
         // The long capacity is capped before the int cast. For example, 3,000,000,000 is shown as
@@ -242,6 +261,63 @@
         // A new listener is made on each bind, so the button always carries the item currently
         // bound to this row.
         sendBtn.setOnClickListener(new ProvinceSendClickListener(this, holdingsItem));
+        // Set on every bind, so a reused row never keeps the state of another holding.
+        setSendable(sendBtn, !stock.isEmpty());
+    }
+
+    /**
+     * Enables each footer button only if some loaded holding has stock for it. While the footer is
+     * locked, or before the holdings are loaded, all four buttons stay enabled.
+     */
+    private void refreshFooterAvailability() {
+        Serializable[] holdings = model != null ? model.getHoldings() : null;
+        if (footerLocked || holdings == null) {
+            setSendable(woodButton, true);
+            setSendable(ironButton, true);
+            setSendable(stoneButton, true);
+            setSendable(allButton, true);
+            return;
+        }
+        ResourceStock stock = new ResourceStock();
+        for (Serializable item : holdings) {
+            stock.add((CaldeNorTransportEntity.HoldingsItem) item);
+        }
+        setSendable(woodButton, stock.wood > 0);
+        setSendable(ironButton, stock.iron > 0);
+        setSendable(stoneButton, stock.stone > 0);
+        setSendable(allButton, !stock.isEmpty());
+    }
+
+    /**
+     * Always writes both the enabled flag and the opacity, so a dimmed button is fully restored
+     * once there is something to send.
+     */
+    private static void setSendable(View button, boolean sendable) {
+        button.setEnabled(sendable);
+        button.setAlpha(sendable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Wood, iron and stone of one holding, or the sum over several. A holding without a Resources
+     * object adds nothing.
+     */
+    private static class ResourceStock {
+        long wood;
+        long iron;
+        long stone;
+
+        void add(CaldeNorTransportEntity.HoldingsItem holdingsItem) {
+            CaldeNorTransportEntity.HoldingsItem.Resources resources = holdingsItem.getResources();
+            if (resources != null) {
+                wood += resources.getWood();
+                iron += resources.getIron();
+                stone += resources.getStone();
+            }
+        }
+
+        boolean isEmpty() {
+            return wood <= 0 && iron <= 0 && stone <= 0;
+        }
     }
 
     public final void setResourceText(View v, long amount, int textViewId) {
